Taps in the tab overview can act on the wrong tab. Each row reports the index it had when it was last bound, so when a tab above it is removed or inserted and the row only shifts, a tap on the row, its snapshot or its delete icon still sends the old index. The owner may then open or close a neighbouring tab. A tap must report the row's index at the moment of the tap. A row that has no index at that moment, such as one being removed, must report nothing.

The three click listeners are set in onBindViewHolder, and each of them closes over the position parameter of that bind. The comment above the first invoke call says so openly: a tap passes the index the row had when it was last bound. That is only right as long as nothing moves between the bind and the tap. RecyclerView does not promise this, because notifyItemRemoved and notifyItemInserted shift the rows below the change without binding them again.

Take three tabs A, B and C, bound at 0, 1 and 2. The owner removes A, passes the list of B and C to setData and calls notifyItemRemoved(0). B and C slide up, but neither is rebound. Under the present code a tap on B sends 1, which is now the index of C, and a tap on C sends 2, which lies past the end of a two-item list. With the index read at tap time, B sends 0 and C sends 1.

The delete icon is where this hurts most, because the wrong index closes a tab the user wants to keep. A second case involves the removed row itself. While its removal animates, its view can probably still receive a touch, so a quick second tap on the delete icon of A sends 0 again, and 0 now means B. RecyclerView gives a removed holder the position NO_POSITION, so asking the holder at tap time also tells me that this second tap has no row behind it and must be dropped.

So the listeners should ask the holder for its position when they fire. I use adapterPosition and not the layout position, because adapterPosition already accounts for changes that have been announced but not yet laid out, and the owner's list has already changed by then. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in every version and gives the index within this adapter. I have not confirmed which version the project builds against, so I accept a possible deprecation warning over a possible compile error.

Another way out would be to have the owner call notifyDataSetChanged after every change, which rebinds everything and so refreshes the captured index. That throws away the item animations and leaves the adapter correct only if every caller remembers the rule. Having setData send the notifications itself is also tempting, but an owner that already sends its own would then announce the same removal twice, and RecyclerView can fail on such an inconsistency. Both setters therefore keep storing the value and nothing more.

Once the listeners no longer use the bind's position, nothing in them depends on the bound item. I therefore set them in onCreateViewHolder, where one set serves the holder for its whole life, and onBindViewHolder is left with filling the views and marking the selection. The three listeners need the same lookup and the same check, so a small private function takes the holder and the Invokable2 to call. The mapping stays as it is: the row and its snapshot go to onItemClickListener, and the delete icon goes to onItemDelete.

The check against NO_POSITION brings one difference an owner could notice. Between notifyDataSetChanged and the next layout pass, holders have no valid position, so a tap in that short window is ignored, whereas today it sends the old index. I think that is the right outcome, since the old index may refer to a list that has just been replaced. If setData is called and no notification follows, the position does not move and a tap sends the same index as before. That limit deserves a comment on setData, because the reported index is only as current as the changes the owner has announced.

NavScreenFragment constructs this adapter, and the constructor, both setters and the type of the reported value all stay the same, so it needs no change to compile. How it announces a deletion still has to be checked. If it always uses notifyDataSetChanged, the wrong index rarely shows today, but the adapter should not depend on that. The selected background is still decided at bind time from selectedPosition, and I leave that alone, because it is an index the owner chooses.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout finish, and check that a tap on the second tab's row, snapshot and delete icon each sends 0. It should also click the delete icon of a holder whose row has been removed and check that onItemDelete is not called. A plain case with no changes should still send 0, 1 and 2 for the three rows.

@@ -3,7 +3,9 @@
  * owner as a row index. Taps on the row or its snapshot call onItemClickListener, and taps on the
  * delete icon call onItemDelete. selectedPosition marks one row's background as selected.
  * setSelectedPosition and setData only store the new value, so rows already drawn keep their old
- * look until they are bound again.
+ * look until they are bound again. The reported index is the one the row has at the moment of the
+ * tap, also when rows above it were removed or inserted since it was bound. A row that has no
+ * index at that moment, such as one being removed, reports nothing.
  */
 package com.renrafen.velrevel.browser.ui.navscreen
 
@@ -36,7 +38,19 @@
             parent,
             false
         )
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        // The listeners look the index up when they fire, so they are set once and stay right for
+        // every tab this holder shows later.
+        holder.itemView.setOnClickListener {
+            reportTap(holder, onItemClickListener)
+        }
+        holder.snapView.setOnClickListener {
+            reportTap(holder, onItemClickListener)
+        }
+        holder.deleteView.setOnClickListener {
+            reportTap(holder, onItemDelete)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,19 +60,21 @@
         holder.iconView.setImageBitmap(item.favicon)
         holder.titleView.text = item.title
         holder.snapView.setImageBitmap(item.screenBg)
-        holder.itemView.setOnClickListener {
-            // The position is captured at this bind, so a tap passes the index the row had when it
-            // was last bound.
-            onItemClickListener.invoke(position)
-        }
-        holder.snapView.setOnClickListener {
-            onItemClickListener.invoke(position)
-        }
-        holder.deleteView.setOnClickListener {
-            onItemDelete.invoke(position)
-        }
         // A value outside the list, such as -1, leaves no row selected.
         holder.backgroundView.isSelected = selectedPosition == position
+    }
+
+    /**
+     * Passes the index the row has right now to [listener]. RecyclerView shifts rows after a
+     * removal or an insertion without binding them again, so the index from the last bind may
+     * belong to another tab by the time of the tap.
+     */
+    private fun reportTap(holder: ViewHolder, listener: Invokable2) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, but it has no index any more.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +85,10 @@
         this.selectedPosition = position
     }
 
+    /**
+     * Stores the new list. The index a tap reports follows the changes announced through the
+     * notify methods, so the caller has to announce what changed along with this call.
+     */
     fun setData(data: List<NavScreen>) {
         this.mData = data
     }
